The wire preview is always painted at full size from the top left of the preview area, so a wire that is longer or taller than that area is cut off and the user cannot see where it ends. Let the preview show the whole wire by shrinking it when it does not fit. Wires that already fit should look exactly as they do today and never be enlarged.

At present paintPreview only moves the wire. It subtracts the corner of clippingRect from the corner of the wire's bounds, keeps 8 pixels free at the top, translates, paints and translates back. The width and height of either rectangle are never looked at, so nothing relates the size of the wire to the space it is painted into. A long wire simply runs past the right edge, and a tall one past the bottom.

Take a wire with bounds at (100, 50), 400 wide and 60 high, and a clip at (90, 30), 200 wide and 100 high. The offsets are 10 and 12, so the corner of the bounds lands at (90, 38) and the opposite corner at (490, 98), although the area ends at x = 290. Half the width is lost. With scaling, the room is 200 by 92, the factors are 0.5 across and about 1.53 down, and the smaller one wins. The near corner stays at (90, 38) and the far one lands at (290, 68), inside the area. If the same wire were only 80 by 40, both factors would exceed 1, the cap would hold the scale at 1, and the corner would land at (90, 38) under both versions.

I put the scale on the Graphics2D rather than into the 1.0f that goes to wire.paint. I would have to check what that argument means before relying on it, whereas the graphics transform certainly covers everything the wire draws. The order matters: move to the target corner, scale, then move the wire's own corner to the origin. That way the 8 pixel gap stays 8 pixels at any scale. One factor for both axes keeps the wire's shape. Undoing a scale by its reciprocal could leave rounding residue in the caller's transform, so I save the transform first and set it back afterwards, which needs the AffineTransform import.

The degenerate sizes need care. A perfectly straight wire may well have bounds of zero width or height. Dividing as doubles gives infinity there, and the minimum with 1 discards it, so that axis places no limit. A clip with no width, or no more than 8 pixels high, leaves no room at all and would yield a zero or negative scale, so I fall back to 1 and paint as today. I treat clippingRect as the full preview area. The present code already anchors the wire to its corner, so that is probably what callers pass, but it still has to be checked that none of them hands in a partial repaint region.

A test should paint into a Graphics2D with a known transform and pin down three things: the oversized example gets a scale of 0.5 with its corner at (90, 38), the small wire gets a pure translation, and the transform afterwards equals the one before. A zero-height wire and a clip 8 pixels high are worth a case each.

@@ -35,6 +35,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,15 +129,34 @@
 
     public void paintPreview(Graphics2D graphics, Rectangle clippingRect)
     {
-        // Example: wire bounds at (100, 50) with the clip at (90, 30) give xOffset 10 and yOffset
-        // 50 − 30 − 8 = 12. The subtracted 8 draws the wire 8 pixels lower than an exact top-edge
-        // alignment.
-        final int xOffset = wire.getBounds().x - clippingRect.x;
-        final int yOffset = wire.getBounds().y - clippingRect.y - 8;
-        graphics.translate( -xOffset, -yOffset );
+        final Rectangle bounds = wire.getBounds();
+        final double scale = getPreviewScale(bounds, clippingRect);
+        final AffineTransform originalTransform = graphics.getTransform();
+        // Puts the top left of the wire at the left edge of the clip, PREVIEW_TOP_MARGIN below its
+        // top. The margin is applied before scaling, so it is the same for every wire.
+        graphics.translate( clippingRect.x, clippingRect.y + PREVIEW_TOP_MARGIN );
+        graphics.scale( scale, scale );
+        graphics.translate( -bounds.x, -bounds.y );
         wire.paint(graphics, 1.0f, null, valueSetIdentifier);
-        // Reverses the translation so the caller's Graphics2D is returned in its original state.
-        graphics.translate( xOffset, yOffset );
+        // Returns the caller's Graphics2D with its original transform.
+        graphics.setTransform( originalTransform );
+    }
+
+    private static final int PREVIEW_TOP_MARGIN = 8;
+
+    /**
+     * The scale at which the whole wire fits the preview. It is never above 1, so small wires are
+     * not enlarged.
+     */
+    private static double getPreviewScale(Rectangle bounds, Rectangle clippingRect)
+    {
+        final double availableWidth = clippingRect.width;
+        final double availableHeight = clippingRect.height - PREVIEW_TOP_MARGIN;
+        if ( availableWidth <= 0 || availableHeight <= 0 )
+            return 1.0;
+        // A straight wire can have no width or height. The division then gives infinity, which
+        // sets no limit.
+        return Math.min(1.0, Math.min(availableWidth / bounds.width, availableHeight / bounds.height));
     }
 
     public void notificationOfDisplayedFieldChange(Definitionable definitionable)
